In dialog mode, assigning a new `selectSkuId` to `RechargeAdapter` changes nothing on screen. The caller must also send an update with the same sku id as payload, and if either step is forgotten the highlight goes stale or shows on two options. When several selection updates reach one row together, the oldest wins, so the wrong option can stay highlighted.

Assigning `selectSkuId` in dialog mode should be enough to move the highlight, touching only the options whose look changes. Callers that send sku id payloads themselves must keep working, with the latest payload winning.

The highlight has two sources today. A full bind with `isDialog` true compares `selectSkuId` with `item.skuId`, while a bind with payloads ignores `selectSkuId` and compares `item.skuId` with the Int in `payloads[0]`. Nothing connects the two. `selectSkuId` is a plain property, so assigning it stores a number and repaints nothing, and a payload repaints a row without recording the choice anywhere.

A caller therefore has to do both steps with the same value. If it only assigns the property, visible rows keep their old background until something else binds them. If it only sends the payload, visible rows look right, but a row that scrolls in later gets a full bind against the old `selectSkuId` and may show a second highlight. I know that `RechargeDialogFragment` and `WalletActivity` each create a `RechargeAdapter()`. The dialog is probably the one that sets `isDialog`, and whether it performs both steps today still has to be checked.

The second weakness is the index in `payloads[0]`. RecyclerView collects the payloads of all item changes that arrive before the next layout pass and hands them to the bind in the order they were sent. The first element is therefore the oldest selection, not the current one. Two quick taps are enough to put two sku ids in that list.

I want the property itself to be the trigger, so `selectSkuId` gets a setter that stores the value and then asks for a repaint of the affected rows. The name, the type and the initial value 0 stay, so existing assignments compile unchanged. A separate selection method would leave the silent property beside it and keep the trap open. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every row completely, and the payload path exists precisely to avoid that. The setter therefore sends the new sku id as payload through the existing path.

Only rows whose `skuId` equals the previous or the new value can change their look, so `repaintSelection` walks `data` and notifies just those. I do not stop at the first match, because a full bind highlights every item with a matching `skuId` and the partial path should agree with it. Positions passed to `notifyItemChanged` include a header if one is attached, whereas indexes into `data` do not, hence the addition of `headerLayoutCount`. With an empty list the loop finds nothing, so setting an initial selection before the options arrive is harmless, and the first full bind reads the stored value.

Take options with sku ids 1, 2 and 3, `isDialog` true and `selectSkuId` 1 already drawn. Assigning 2 under the present lines leaves row 1 with `bg_wallet_service_select` and row 2 with `bg_wallet_service`. Under the new lines rows 1 and 2 each receive the payload 2, so row 1 returns to `bg_wallet_service`, row 2 gets `bg_wallet_service_select`, and row 3 is not notified. If 3 is assigned before the next layout pass, row 2 holds the payloads 2 and 3. Reading `payloads[0]` would compare 2 with 2 and leave row 2 highlighted next to row 3, whereas `payloads.last()` gives 3 and clears it. The setter would make this case easy to hit, so both parts belong together.

Callers that already assign the property and send their own payload get the same picture, because the row then sees the same sku id twice. A caller that sends only a payload still gets its repaint, including when `isDialog` is false, but its choice is still not stored. I considered copying the payload into `selectSkuId` during the bind. However, a bind that changes adapter state depends on the order in which rows are bound, so I document the limit instead. The cast to Int stays and still throws ClassCastException for another type; it now applies to the last payload rather than the first.

The setter does nothing beyond storing when `isDialog` is false, since a full bind does not use the selection there either, and it also skips an assignment of the same value. Because it now notifies the adapter, an assignment with an attached list belongs on the main thread and outside a bind, as with any other notify call. Both binds choose between the same two drawables, so I move that choice into `paintBackground`. The white `tvRechargeCount` colour remains part of the full bind, because it does not depend on the selection.

A test should register an adapter data observer, assign a new `selectSkuId` in dialog mode and check that exactly the old and new positions are notified with the new sku id. It should repeat this with a header attached, with an equal value and with `isDialog` false, where the last two expect no notification. A further case should bind the row with sku id 2 using the payloads 2 and 3 and expect the plain background.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge options into a list, showing a hot tag, a bonus count, a shortened amount and a
  * rupee price for each. In dialog mode the option whose sku matches selectSkuId gets a highlighted
- * background. An update whose payload carries a sku id repaints only the backgrounds, so a
- * selection change needs no full rebind.
+ * background, and assigning a new selectSkuId moves the highlight by itself. An update whose
+ * payload carries a sku id repaints only the backgrounds, so a selection change needs no full
+ * rebind.
  */
 package com.quarenia.common.adapter
 
@@ -18,19 +19,35 @@
     var isDialog = false//是否是弹框并且可以选择的
 
     /**
-     * Compared with each item's skuId, and only during a full bind when isDialog is true.
+     * The sku id of the highlighted option, used only when isDialog is true. Assigning a different
+     * value then repaints the options that lose or gain the highlight.
+     *
+     * A sku id payload sent from outside repaints its rows but is not stored here, so later full
+     * binds still follow this property.
      */
     var selectSkuId = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (isDialog && previous != value) {
+                repaintSelection(previous, value)
+            }
+        }
+
+    private fun repaintSelection(previousSkuId: Int, skuId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.skuId == previousSkuId || item.skuId == skuId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, skuId)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: BeanRecharge) {
         if (isDialog) {
-            holder.setBackgroundResource(R.id.rl_view, R.drawable.bg_wallet_service)
+            paintBackground(holder, item, selectSkuId)
             holder.setTextColor(R.id.tvRechargeCount, ContextCompat.getColor(context, R.color.white))
-            if (selectSkuId == item.skuId) {
-                holder.setBackgroundResource(R.id.rl_view, R.drawable.bg_wallet_service_select)
-            }
-
         }
 
         if (item.isHot == 1) {
@@ -66,20 +83,25 @@
 
     }
 
+    private fun paintBackground(holder: BaseViewHolder, item: BeanRecharge, selectedSkuId: Int) {
+        val background = if (item.skuId == selectedSkuId) {
+            R.drawable.bg_wallet_service_select
+        } else {
+            R.drawable.bg_wallet_service
+        }
+        holder.setBackgroundResource(R.id.rl_view, background)
+    }
+
     override fun convert(
         holder: BaseViewHolder, item: BeanRecharge, payloads: List<Any>
     ) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // The first payload must be an Int sku id, because the cast throws ClassCastException
-            // for any other type.
-            val skuId = payloads[0] as Int
-            if (item.skuId == skuId) {
-                holder.setBackgroundResource(R.id.rl_view, R.drawable.bg_wallet_service_select)
-            } else {
-                holder.setBackgroundResource(R.id.rl_view, R.drawable.bg_wallet_service)
-            }
+            // Changes made before the next layout pass arrive together, oldest first, so only the
+            // last payload holds the current selection. It must be an Int sku id, because the cast
+            // throws ClassCastException for any other type.
+            paintBackground(holder, item, payloads.last() as Int)
         }
     }
 }
